A text workbook writes each column value exactly as it is passed in. A value that contains the delimiter, a double quote or a line break therefore moves the columns of its row or breaks the row in two, and whoever reads the output cannot tell. Let callers ask, when they create a workbook in either the default or a named encoding, for such values to be quoted in the usual CSV way, so every row reads back with its own columns. Such a workbook should reject a delimiter that quoting cannot work with. Workbooks created as today must produce the same text.

The heart of the problem is the single write of a value in addRow. When a value is not null it goes straight to the buffered writer, and nothing looks at what it contains. The delimiter is only a piece of text between values, so once a value holds that same text the reader has no way to know which occurrence separates columns and which belongs to the data.

A small example shows it. With a null delimiter, which falls back to a comma, the row {"greeting", "Hello, world"} comes out today as greeting,Hello, world. A reader splitting on commas finds three columns where two were passed. A value with a line break in it is worse, because the rest of the value lands on a new line and looks like another row. Nothing fails in either case, so the damage only appears when somebody opens or imports the output.

This matters for the way the class is used. The language exports create a workbook with UTF-8 and pass null as the delimiter, so they write comma-separated text, and phrases probably contain commas and quotes quite often. The batch processor uses the constructor without arguments. Both encodings therefore need a way to get safe output, not just the one that takes a charset name.

The obvious remedy is to quote always, but I don't want that. Whatever consumes the current output probably splits it in a simple way, and a batch file might be read by a program that treats a double quote as ordinary data. Changing the text under those consumers would trade one silent fault for another. So quoting is something the caller turns on at creation, and the two existing constructors pass false and keep writing the value they are handed.

I considered a setter instead, but it would allow the mode to change halfway through a file, leaving rows with two different conventions in it. A final field set in the constructor rules that out. Another parameter on addRow has the same weakness, and since that method overrides one from the workbook interface, it would either pull the interface in or sit beside it as an odd overload. Two more constructors, one per encoding choice, are the smallest surface that does the job.

For the format I follow the common CSV convention: a value that needs it is surrounded by double quotes, and each double quote inside is doubled. Values that don't need it stay bare, which keeps the output readable and close to what it is now. With quoting on, the earlier row becomes greeting,"Hello, world", and a value such as say "hi" is written as "say ""hi""". Spreadsheet programs and ordinary CSV readers understand both.

Deciding when a value needs quotes has one trap. The delimiter is a String, so it can be longer than one character, and a plain contains check is then not enough. Take the delimiter || and the row {"a|", "b"}. The first value does not contain the delimiter, yet the text today is a|||b, and a reader scanning from the left takes a as the first column and |b as the second. Both values come back wrong although neither of them holds the delimiter.

I handle that by searching the value with the delimiter appended to it. If the first match starts before the end of the value, the reader would stop too early and the value has to be quoted. For a| followed by || the first match is at index 1 and the value has length 2, so it is quoted and the line becomes "a|"||b. For a plain a the match is at index 1 and the length is 1, so it stays bare. The same comparison covers a value that contains the whole delimiter, so one expression serves both cases. A last column ending in part of the delimiter gets quotes it doesn't strictly need, which does no harm.

Some delimiters cannot work with quoting at all. An empty one would run quoted values together, so that the closing quote of one and the opening quote of the next look like a doubled quote. One that holds a double quote or a line break collides with the quoting itself or with the end of a row. In quoting mode I refuse these with an IllegalArgumentException, after the null fallback to a comma and before any part of the row is written. It is a caller's mistake rather than an I/O failure, so I don't wrap it in RMRuntimeException. Workbooks without quoting never reach the check and accept the same delimiters as before.

Null and empty values keep their present treatment. The null test around the write stays, so a null still writes nothing and its column remains empty. An empty string never needs quoting under the search, because the match at index 0 is not less than a length of 0, so it also writes nothing. I could write empty strings as a pair of quotes to tell them from null, but that is a separate convention which not every reader honours, and nothing here calls for it. Leading and trailing spaces are likewise left bare, since they don't disturb the columns.

A few comments have to follow. The one above the first constructor speaks of both constructors, and the one beside FileWriter refers to the other constructor; with four of them neither holds. The header of the file should also say that values go out as passed unless quoting is on, because that is the first thing somebody choosing between the two needs to know.

The cost is modest. Without quoting there is one extra boolean test per row and one per non-null value. With it, each value is joined to the delimiter and searched, and only the values that need quotes are copied a second time. As this output goes to a file anyway, I see no reason to make the check cleverer and harder to read.

Tests should pin down both modes. The same awkward rows through the existing constructors must give the raw text they give now, and through the quoting ones the quoted text, in the default encoding and in UTF-8. Cases worth having are a comma, a double quote, a lone carriage return, a line feed, null between two values, and the || delimiter with a value ending in a single bar. Finally, an empty delimiter and one containing a quote should raise the exception in quoting mode only, and null should still mean a comma.

@@ -3,6 +3,10 @@
  * the working directory, then returns the whole file as bytes. addRow can be called any number of
  * times. getContent and write both end the workbook: they flush and close the writer, read the
  * file back and delete it, so no row can be added afterwards.
+ *
+ * Values are written as they are unless the workbook is created with quoting on. With quoting on,
+ * a value that would upset the columns or rows for a reader, because of the delimiter, a double
+ * quote or a line break, is put in double quotes and each double quote inside it is doubled.
  */
 package com.jalvolio.file.text;
 
@@ -26,16 +30,37 @@
    private BufferedWriter _workbook;
    private File file;
    /**
-    * Both constructors write to a new file whose name starts with "TextWorkbook" in the working
-    * directory, so each workbook has its own file, which getContent removes.
+    * The character that surrounds a quoted value and is doubled inside it.
+    */
+   private static final char QUOTE = '"';
+   /**
+    * Whether addRow quotes the values that need it. False keeps every value as it was passed in.
+    */
+   private final boolean _quoteValues;
+   /**
+    * Every constructor writes to a new file whose name starts with "TextWorkbook" in the working
+    * directory, so each workbook has its own file, which getContent removes. This one writes
+    * values without quoting.
     */
    public TextWorkbook()
    {
+      this(false);
+   }
+
+   /**
+    * Writes in the platform default encoding.
+    *
+    * @param quoteValues true to quote the values that would upset the columns or rows for a
+    *        reader, false to write every value as it is
+    */
+   public TextWorkbook(boolean quoteValues)
+   {
+      _quoteValues = quoteValues;
       try
       {
          file = File.createTempFile("TextWorkbook", null, new File("."));
-         // FileWriter uses the platform default encoding; the other constructor lets the caller
-         // choose the encoding.
+         // FileWriter uses the platform default encoding; the constructors with a charset name let
+         // the caller choose the encoding.
          FileWriter fileWriter = new FileWriter(file);
          _workbook = new BufferedWriter(fileWriter);
       }
@@ -47,6 +72,19 @@
    
    public TextWorkbook(String charsetName)
    {
+      this(charsetName, false);
+   }
+
+   /**
+    * Writes in the named encoding.
+    *
+    * @param charsetName the name of the encoding, such as UTF-8
+    * @param quoteValues true to quote the values that would upset the columns or rows for a
+    *        reader, false to write every value as it is
+    */
+   public TextWorkbook(String charsetName, boolean quoteValues)
+   {
+      _quoteValues = quoteValues;
       try
       {
          file = File.createTempFile("TextWorkbook", null, new File("."));
@@ -70,6 +108,8 @@
       // A null delimiter falls back to a comma.
       if (txtFileDelimiter == null)
          txtFileDelimiter = ",";
+      if (_quoteValues)
+         checkDelimiter(txtFileDelimiter);
       try
       {
          // Null values write nothing and the delimiter goes only between values, so {"a", null,
@@ -78,7 +118,7 @@
          for (String value : columns)
          {
             if (value != null)
-               _workbook.write(value);
+               _workbook.write(_quoteValues ? quoteIfNeeded(value, txtFileDelimiter) : value);
 
             index++;
             if (index < columns.length)
@@ -94,6 +134,49 @@
       }
    }
    
+   /**
+    * A delimiter that is empty or holds a double quote or a line break cannot be told from the
+    * quoting or from the end of a row, so a quoting workbook refuses it.
+    */
+   private static void checkDelimiter(String delimiter)
+   {
+      if (delimiter.isEmpty() || holdsQuoteOrLineBreak(delimiter))
+      {
+         throw new IllegalArgumentException(
+             "With quoting on, the delimiter must not be empty or hold a quote or a line break");
+      }
+   }
+
+   /**
+    * Returns the value as it is when a reader gets it back unchanged, otherwise the value in
+    * double quotes with each double quote inside it doubled.
+    */
+   private static String quoteIfNeeded(String value, String delimiter)
+   {
+      // Searching the value together with the delimiter after it also finds a value that ends in
+      // the first part of a longer delimiter: "a|" before "||" would otherwise be read as "a".
+      boolean hidesDelimiter = (value + delimiter).indexOf(delimiter) < value.length();
+      if (!hidesDelimiter && !holdsQuoteOrLineBreak(value))
+         return value;
+
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append(QUOTE);
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == QUOTE)
+            quoted.append(QUOTE);
+         quoted.append(c);
+      }
+      quoted.append(QUOTE);
+      return quoted.toString();
+   }
+
+   private static boolean holdsQuoteOrLineBreak(String text)
+   {
+      return text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+   }
+
    public byte[] getContent()
    {
       byte[] b = null;
